Imports of the same module cannot be combined today. When code generation asks for the same module twice, for example once for `User` and once for `Role` and `User`, the two imports are unequal and each becomes its own import line. There is also no way to ask whether an existing import already brings a given name into scope.

TsImport should be able to:
- merge with another import of the same module, keeping named bindings in first-seen order without duplicates;
- tell whether it already supplies every binding of another import;
- tell whether it binds a given local name, honouring `as` aliases.

Raw imports must stay untouched by all of this.

TsImport stores a module string, an optional default binding, a list of named bindings and a raw flag. Apart from equality, hashing and string output, it offers only getters, a setter for the raw flag and two presence checks. Its equality covers the module, the default import and the named list, and the list comparison is order-sensitive, so the only duplicates it can recognise are exact ones. The TsSourceFile side builds imports one call at a time, either from a module plus a default name or from a module plus a varargs list turned into `List.of(namedImports)`. Two requests for the same module with different bindings therefore yield two separate, unequal TsImport objects.

The renderer probably writes each of those as its own line. Take `new TsImport("./models", List.of("User"))` and `new TsImport("./models", "Api", List.of("Role", "User"))`. Under the present lines they differ in the default import and in the named list, so no equality-based check can fold them. The output would carry two import statements for `./models`, and `User` would be imported twice, which TypeScript rejects as a duplicate identifier.

The knowledge needed to combine them belongs in TsImport itself. Only this class knows what a binding is, when a default name conflicts, and that a raw import is an opaque statement stored in the module field.

I want three capabilities:
- A merge that returns a new, combined import.
- A check that says whether this import already supplies everything another one asks for.
- A query for a single local name.

Merging returns a new object rather than mutating. The named list is final and may be the caller's own immutable `List.of` result, so appending to it is not an option. Changing equals to be order-insensitive or to ignore the default import is also not an option. That would silently change hashing and set membership for every existing caller, and the task does not ask for it.

Mergeability comes down to three rules:
- Neither side is raw. A raw import keeps its whole statement in the module string, so two raw imports share a "module" only when they are the same statement, and there are no bindings to combine.
- The modules are equal.
- The default imports do not conflict: either side is null, or both are equal. An import statement can carry only one default binding, so `Api` and `Client` from the same module cannot live in one statement.

I follow hasDefaultImport's reading that only null means absent. An empty default name is treated as present and must match exactly.

The merged named list starts from this import's entries and then appends the other's, with duplicates removed. A LinkedHashSet gives exactly that first-seen order. I copy the result with List.copyOf so the merged import holds an immutable list, like the one the default-only constructor stores. The merged default is this import's default if present, otherwise the other's. The merged import is never raw, because the field starts false and raw inputs are refused.

An impossible merge throws IllegalArgumentException with both imports' toString text. A separate predicate lets callers check first and keep both imports when they conflict. The default-conflict case needs that path, since two statements for the same module are legal there.

For the example above, merging the first import with the second gives module `./models`, default `Api` and named bindings `[User, Role]`. `User` keeps its first position and is not repeated. Reversing the operands gives default `Api` and `[Role, User]`. Merging `new TsImport("./models", "Api")` with `new TsImport("./models", "Client")` throws. Merging anything with a raw import throws, because the predicate returns false.

Coverage answers "would adding this import change anything".
- When neither side is raw, the modules must match.
- The other import's default must be absent or equal to ours.
- Our named entries must contain all of theirs.
- When either side is raw, coverage holds only if both are raw with the same module string, which means the identical statement.

So `new TsImport("./a", List.of("A", "B"))` covers `new TsImport("./a", List.of("B"))`, but not the reverse. It does not cover `new TsImport("./a", "D")`, because that asks for a default binding it lacks.

The name query needs to understand aliases. A named entry such as `Foo as Bar` brings `Bar` into scope, not `Foo`. I take the text after the last ` as ` (with spaces), trimmed. A plain entry is just trimmed. Requiring the surrounding spaces avoids splitting names that merely contain the letters "as". The default binding matches by plain equality. Raw imports and a null argument report false, since nothing can be said about an opaque statement.

Entry comparison during merge and coverage stays exact on the stored strings. `Foo` and `Foo as Foo` are different entries to the set. Normalising them would mean parsing TypeScript syntax well beyond what the class models today, and callers pass plain names through the varargs path anyway.

Two of the public constructors keep the caller's list as given, and a null list is possible there. hasNamedImports would throw on it, and I leave that behaviour alone. The new methods, however, go through a small private accessor that treats a null list as empty, so merging or checking coverage never fails on it. I update the constructor comment to say this, since it currently states only that hasNamedImports needs a non-null list. A null entry inside the list is passed through unchanged by the alias helper rather than dereferenced.

The setRawImport javadoc says the flag has no effect on equals, hashCode or toString. That stays true, but the flag now does influence merging and coverage, so the comment gains a sentence saying so. The file header and the class javadoc also get a sentence describing the new abilities, so the summary at the top stays accurate.

Nothing existing changes:
- constructors, getters, the TsDeclaration methods, equals, hashCode and toString keep their code;
- the renderer and TsSourceFile compile and behave exactly as before;
- whether TsSourceFile starts merging on add is a separate decision for that class.

Only standard library types are needed. LinkedHashSet and Set become new imports, and List.copyOf sits next to the List.of the file already uses.

Tests should pin down:
- order preservation and deduplication in the merged list, using the `./models` example in both operand orders;
- an exception on conflicting defaults and on any raw operand;
- that a merged import reports false for isRawImport and holds an unmodifiable list;
- that a null named list on either side is treated as empty;
- coverage in both directions, including a default required but missing;
- alias handling, where `Foo as Bar` answers true for `Bar` and false for `Foo`;
- that raw imports answer false to every name query.

@@ -3,15 +3,21 @@
  * of named bindings and a raw flag. It meets the TsDeclaration contract by using the module as its
  * name, returning no documentation and never reporting itself as exported. Equality and hashing
  * cover only the module, the default import and the named imports, so two imports that differ only
- * in the raw flag are equal.
+ * in the raw flag are equal. Two non-raw imports of the same module can be merged into one, and an
+ * import can tell whether it already supplies every binding of another or binds a given name.
  */
 package at.ellevik.commons.jmodel2ts.sourcemodel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a TypeScript import statement.
+ * <p>
+ * Imports of the same module can be combined with {@link #mergeWith(TsImport)} as long as they do
+ * not bind different default names; named bindings keep their first-seen order without duplicates.
  */
 public class TsImport implements TsDeclaration {
     
@@ -25,7 +31,7 @@
         this.defaultImport = defaultImport;
         // The default-only constructor stores an empty immutable list, so hasNamedImports is
         // false. The other two constructors keep the caller's list as given, and hasNamedImports
-        // needs that list to be non-null.
+        // needs that list to be non-null. Merging, coverage and name lookup treat null as empty.
         this.namedImports = List.of();
     }
     
@@ -62,16 +68,82 @@
         return !namedImports.isEmpty();
     }
     
+    /**
+     * Tells whether this import brings the given local name into scope, either as the default
+     * binding or as a named binding. For an aliased entry such as "Foo as Bar" only the alias
+     * counts. Raw imports are opaque and never report a name.
+     */
+    public boolean importsName(String name) {
+        if (rawImport || name == null) {
+            return false;
+        }
+        if (name.equals(defaultImport)) {
+            return true;
+        }
+        for (String namedImport : namedImportsOrEmpty()) {
+            if (name.equals(localName(namedImport))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isRawImport() {
         return rawImport;
     }
     
     /**
      * The raw flag is the only mutable state here, and it has no effect on equals, hashCode or
-     * toString.
+     * toString. It does decide merging: a raw import never merges and only covers an identical
+     * raw import.
      */
     public void setRawImport(boolean rawImport) {
         this.rawImport = rawImport;
+    }
+    
+    /**
+     * Two imports can be merged when neither is raw, they share the module and their default
+     * bindings do not conflict (either is absent or both are equal).
+     */
+    public boolean canMergeWith(TsImport other) {
+        return other != null &&
+               !rawImport && !other.rawImport &&
+               Objects.equals(module, other.module) &&
+               (defaultImport == null || other.defaultImport == null ||
+                defaultImport.equals(other.defaultImport));
+    }
+    
+    /**
+     * Returns a new import that binds everything this one and the other bind. Named bindings keep
+     * their first-seen order, this import's first, without duplicates.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(TsImport)} is false
+     */
+    public TsImport mergeWith(TsImport other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        Set<String> merged = new LinkedHashSet<>(namedImportsOrEmpty());
+        merged.addAll(other.namedImportsOrEmpty());
+        String mergedDefault = defaultImport != null ? defaultImport : other.defaultImport;
+        return new TsImport(module, mergedDefault, List.copyOf(merged));
+    }
+    
+    /**
+     * Tells whether this import already supplies every binding the other one asks for, so that
+     * adding the other would change nothing.
+     */
+    public boolean covers(TsImport other) {
+        if (other == null || !Objects.equals(module, other.module)) {
+            return false;
+        }
+        if (rawImport || other.rawImport) {
+            return rawImport && other.rawImport;
+        }
+        if (other.defaultImport != null && !other.defaultImport.equals(defaultImport)) {
+            return false;
+        }
+        return namedImportsOrEmpty().containsAll(other.namedImportsOrEmpty());
     }
     
     @Override
@@ -114,4 +186,17 @@
                ", namedImports=" + namedImports +
                '}';
     }
+    
+    private List<String> namedImportsOrEmpty() {
+        return namedImports != null ? namedImports : List.of();
+    }
+    
+    private static String localName(String namedImport) {
+        if (namedImport == null) {
+            return null;
+        }
+        String trimmed = namedImport.trim();
+        int alias = trimmed.lastIndexOf(" as ");
+        return alias >= 0 ? trimmed.substring(alias + 4).trim() : trimmed;
+    }
 }
